Webcam rows can only be read from a cursor that carries all six webcam columns. The mapper looks each column up in a way that throws as soon as one is missing, so a query that selects only a few of them, such as title and url for a list, fails instead of producing entities. The `>= 0` checks that follow the lookups can never skip anything. A second, lenient mapper is wanted that fills in whichever columns the cursor has and leaves the rest as a new entity holds them. The existing MAPPER must keep its strict behaviour.

Today MAPPER is an anonymous Func1 whose call method looks up all six column indexes with cursor.getColumnIndexOrThrow. Then it creates a WebcamEntity and copies each column that has an index of zero or more. Because getColumnIndexOrThrow throws IllegalArgumentException for an unknown name and never returns a negative index, those `>= 0` guards are dead code. The comment above the lookups says the same: the cursor has to include all six columns. So any projection narrower than the full row, for example one that selects only parent_id, title and url, fails on the first absent column instead of mapping.

The guards already describe the lenient behaviour. An absent column should just be skipped. What is missing is a way to get an index of -1 for an absent column. Cursor.getColumnIndex does that, so the lenient variant only needs a different lookup. The copying code can stay as it is.

I keep MAPPER strict and add PARTIAL_MAPPER beside it. The data access code passes MAPPER to mapToList, and a full-row query probably depends on a loud failure when a column has been renamed or dropped. Making MAPPER lenient would hide that kind of mistake and change what existing callers get. I also do not want two copies of the mapping body that could drift apart. So I turn the anonymous class into a private static nested class, CursorMapper, that implements Func1<Cursor, WebcamEntity> and takes a requireAllColumns flag. MAPPER becomes new CursorMapper(true) and PARTIAL_MAPPER becomes new CursorMapper(false). Both keep the declared type Func1<Cursor, WebcamEntity>, so the existing mapToList(WebcamEntityMapper.MAPPER) call still compiles and behaves as before. A private columnIndex helper picks getColumnIndexOrThrow or getColumnIndex based on the flag, and the six lookups go through it. The body of call keeps its indentation inside the nested class, so the copying lines do not move.

I considered a static method taking the flag, with two anonymous Func1s delegating to it. That would mean re-indenting the whole body and still writing two anonymous classes. A small class with a field is the more direct expression of "same mapper, different lookup".

Some edge cases. In strict mode nothing changes: a missing name still throws IllegalArgumentException from getColumnIndexOrThrow. In lenient mode an absent column yields -1, the existing guard skips it, and the field keeps whatever a newly constructed WebcamEntity holds. For update_date two conditions can now leave the field untouched: the column is absent, or the column is present but SQL NULL. The existing check already combines `updateDateIdx >= 0` with `!cursor.isNull(updateDateIdx)`, so no code changes there, only its comment. A cursor with none of the six columns gives an empty entity under PARTIAL_MAPPER rather than an error. That is the honest result for such a projection. Static initialization order is not a concern, because the nested class loads on first use while MAPPER is initialised.

Three comments need mending. The header should mention the lenient reader. The comment above the lookups claims the cursor must include all six columns, which is now only true in required mode. The update_date comment should note that an absent column also leaves the field unset. Each new constant gets a short Javadoc stating its contract.

Take a cursor whose projection is parent_id, title and url, with values 3, "Peak" and "http…". Today MAPPER throws IllegalArgumentException on the "width" lookup, before any entity exists. With the new lines MAPPER still throws the same way. PARTIAL_MAPPER returns an entity with parentId 3, title "Peak" and url set, while width, height and updateDate stay as constructed. For a full six-column row where update_date holds 1500000000000, both mappers return the same entity, with updateDate equal to new Date(1500000000000L).

A test should pin down four things. MAPPER still throws IllegalArgumentException for a partial projection. PARTIAL_MAPPER maps only the present columns of such a projection. On a full row both mappers produce equal field values. Under PARTIAL_MAPPER, an absent update_date and a NULL update_date both leave updateDate untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts webcam rows between a Cursor and a WebcamEntity: MAPPER reads the current row into a
- * new entity, and contentValues() returns a chainable builder of column values for writes. Both
+ * new entity, PARTIAL_MAPPER does the same for a projection holding only some of the columns,
+ * and contentValues() returns a chainable builder of column values for writes. Both
  * directions use the same six column names, and update_date travels as epoch milliseconds.
  */
 package cz.alrenex.nevdama.domain.model;
@@ -14,31 +15,53 @@
 
 public final class WebcamEntityMapper {
 
-  public static final Func1<Cursor, WebcamEntity> MAPPER = new Func1<Cursor, WebcamEntity>() {
+  /** Requires all six columns and throws IllegalArgumentException when one is missing. */
+  public static final Func1<Cursor, WebcamEntity> MAPPER = new CursorMapper(true);
+
+  /**
+   * Maps whichever of the six columns the cursor has. An absent column leaves the matching field
+   * as the newly constructed entity holds it.
+   */
+  public static final Func1<Cursor, WebcamEntity> PARTIAL_MAPPER = new CursorMapper(false);
+
+  private static final class CursorMapper implements Func1<Cursor, WebcamEntity> {
+
+    private final boolean requireAllColumns;
+
+    CursorMapper(boolean requireAllColumns) {
+      this.requireAllColumns = requireAllColumns;
+    }
+
     @Override public final WebcamEntity call(Cursor cursor) {
-      // getColumnIndexOrThrow throws IllegalArgumentException for a missing name, so the cursor
-      // must include all six columns.
-      final int parentIdIdx = cursor.getColumnIndexOrThrow("parent_id");
-      final int widthIdx = cursor.getColumnIndexOrThrow("width");
-      final int titleIdx = cursor.getColumnIndexOrThrow("title");
-      final int urlIdx = cursor.getColumnIndexOrThrow("url");
-      final int updateDateIdx = cursor.getColumnIndexOrThrow("update_date");
-      final int heightIdx = cursor.getColumnIndexOrThrow("height");
+      // When all columns are required a missing name throws IllegalArgumentException; otherwise
+      // its index is -1 and the field is skipped below.
+      final int parentIdIdx = columnIndex(cursor, "parent_id");
+      final int widthIdx = columnIndex(cursor, "width");
+      final int titleIdx = columnIndex(cursor, "title");
+      final int urlIdx = columnIndex(cursor, "url");
+      final int updateDateIdx = columnIndex(cursor, "update_date");
+      final int heightIdx = columnIndex(cursor, "height");
 
       WebcamEntity entity = new WebcamEntity();
       if (parentIdIdx >= 0) entity.parentId = cursor.getInt(parentIdIdx);
       if (widthIdx >= 0) entity.width = cursor.getInt(widthIdx);
       if (titleIdx >= 0) entity.title = cursor.getString(titleIdx);
       if (urlIdx >= 0) entity.url = cursor.getString(urlIdx);
-      // update_date is the one column checked for SQL NULL. A null leaves entity.updateDate as the
-      // newly constructed entity holds it, instead of turning the value into a Date.
+      // update_date is the one column checked for SQL NULL. A null, like an absent column under
+      // PARTIAL_MAPPER, leaves entity.updateDate as the newly constructed entity holds it, instead
+      // of turning the value into a Date.
       if (updateDateIdx >= 0 && !cursor.isNull(updateDateIdx)) {
         entity.updateDate = new Date(cursor.getLong(updateDateIdx));
       }
       if (heightIdx >= 0) entity.height = cursor.getInt(heightIdx);
       return entity;
     }
-  };
+
+    private int columnIndex(Cursor cursor, String name) {
+      return requireAllColumns
+          ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
+    }
+  }
 
   private WebcamEntityMapper() {}
 
